The lambda takes six untyped slots whose meaning depends on `mode`. A value of the wrong type for the chosen mode goes unnoticed until the first time the lambda is invoked. That can be long after it was built, and then it fails with a bare ClassCastException during composition. Callers also have to know the slot order and the magic number 0.

I want two things. Mismatched slots should be rejected when the object is built, with a message that names the slot and the expected type. Callers should also have a typed way to build each of the two variants, so a mix-up cannot compile.

Today the constructor stores `first` through `sixth` as `Object` and does nothing else with them. All type knowledge lives in `invoke`. For mode 0 it casts the slots to `Function3` and `Function0` before handing them to `ExpandableHeaderKt.o`. For any other mode it casts them to `String`, `Modifier`, `String`, `ImmutableList`, `ResourceProvider` and `AnalyticsLogger` for `NavButtonComboKt.m`. The field comment admits the consequence: a wrong value is not caught at construction and only throws ClassCastException once `invoke` runs.

Since this is a composable lambda, `invoke` runs inside composition. The failure therefore surfaces far from the code that built the object. The stack trace points at the cast, not at the caller that put a string into a function slot.

The root cause is that one class serves two targets with one untyped constructor. I don't want to split the class into two. The `Function2` shape and the shared fields are probably relied on wherever these lambdas are created, and the existing ten-argument constructor must keep working for anything that already calls it. So I keep the constructor and its signature and add to it.

The first addition is a check at the end of the constructor. It runs once all fields are assigned and validates each slot against the type `invoke` will later cast it to, using the same split. Mode 0 expects `Function3` in slots one to five and `Function0` in the sixth. Every other mode expects the nav button types. The checks read the same fields `invoke` reads, so construction and invocation cannot disagree about which target a mode means.

A failed check throws IllegalArgumentException naming the slot, the expected class and the actual class. I considered rethrowing ClassCastException to keep the exception type, but the problem is now a bad argument to a constructor. IllegalArgumentException says that more plainly, and no caller could have been catching a ClassCastException from the constructor before, because the constructor never threw one.

Null needs care. A Java cast of null succeeds, so today a null slot passes through `invoke` to the target unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work now. The helper therefore skips null values and leaves null handling to the targets exactly as before.

The second addition is two static factories, one per target, whose parameters carry the real types. This lets the compiler catch the mix-up before the runtime check ever sees it. With them I add named constants for the two modes. `invoke` switches on the header constant instead of a literal 0. The nav constant is 1, but the `default` branch stays, so any nonzero mode still routes to `NavButtonComboKt.m` as it does now. The field comment and the comment inside `case 0` about casting `sixth` and `fourth` first both describe when mismatches fail, and both become false. The `invoke` casts stay in their current order, but I reword that comment to say the slots were already checked, so for non-null values the casts cannot fail there.

Here is an example. Suppose someone builds the lambda with mode 0 but passes the nav arguments: `"title"`, a `Modifier`, `"sub"`, a list, a resource provider and an analytics logger. Today construction succeeds. The first `invoke` then throws ClassCastException while casting `sixth`, an `AnalyticsLogger`, to `Function0`. With the new lines the constructor throws IllegalArgumentException at once, with the message "slot first expects kotlin.jvm.functions.Function3 but got java.lang.String", because slot one is checked first. In a second example, with mode 5 and every slot null, both the present and the new code construct fine and pass nulls to `NavButtonComboKt.m`.

Tests should pin down several things: that a correctly typed object of each mode still constructs and dispatches to the same target, and that a non-header, nonzero mode such as 5 still takes the nav path. They should check that a wrong slot for either mode fails in the constructor with the slot name in the message, and that null slots are accepted in both modes. Finally, each factory should produce an object whose `mode` equals the matching constant.

@@ -3,6 +3,7 @@
  * two targets chosen by mode. What each slot holds depends on mode. For 0, first through fifth are
  * three-argument functions and sixth is a no-argument action. For any other mode they are a
  * string, a Modifier, a string, an immutable list, a resource provider and an analytics logger.
+ * Non-null slots are checked against these types when the object is built.
  */
 package com.weather.corgikit.sdui.rendernodes.expandableheader;
 
@@ -21,10 +22,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DualTargetComposableLambda implements Function2 {
+    /** Mode that routes invoke to ExpandableHeaderKt.o. */
+    public static final int MODE_EXPANDABLE_HEADER = 0;
+    /** Mode that routes invoke to NavButtonComboKt.m; any other nonzero value behaves the same. */
+    public static final int MODE_NAV_BUTTON_COMBO = 1;
+
     /**
-     * The slots are typed as Object so one class can serve both targets. A value of the wrong type
-     * for the chosen mode is not caught at construction; it throws ClassCastException only when
-     * invoke runs.
+     * The slots are typed as Object so one class can serve both targets. A non-null value of the
+     * wrong type for the chosen mode is rejected by the constructor with IllegalArgumentException.
      */
     public final Object first;
     public final int flagsA;
@@ -58,6 +63,58 @@
         this.logger = logger;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        checkSlots();
+    }
+
+    public static DualTargetComposableLambda forExpandableHeader(
+            Function3 first,
+            Function3 second,
+            Function3 third,
+            Function3 content,
+            Function3 fifth,
+            Function0 action,
+            Logger logger,
+            int flagsA,
+            int flagsB) {
+        return new DualTargetComposableLambda(first, second, third, content, fifth, action, logger, flagsA, flagsB, MODE_EXPANDABLE_HEADER);
+    }
+
+    public static DualTargetComposableLambda forNavButtonCombo(
+            String first,
+            Modifier modifier,
+            String third,
+            ImmutableList items,
+            ResourceProvider resourceProvider,
+            AnalyticsLogger analyticsLogger,
+            Logger logger,
+            int flagsA,
+            int flagsB) {
+        return new DualTargetComposableLambda(first, modifier, third, items, resourceProvider, analyticsLogger, logger, flagsA, flagsB, MODE_NAV_BUTTON_COMBO);
+    }
+
+    private void checkSlots() {
+        if (this.mode == MODE_EXPANDABLE_HEADER) {
+            checkSlot("first", this.first, Function3.class);
+            checkSlot("second", this.second, Function3.class);
+            checkSlot("third", this.third, Function3.class);
+            checkSlot("fourth", this.fourth, Function3.class);
+            checkSlot("fifth", this.fifth, Function3.class);
+            checkSlot("sixth", this.sixth, Function0.class);
+        } else {
+            checkSlot("first", this.first, String.class);
+            checkSlot("second", this.second, Modifier.class);
+            checkSlot("third", this.third, String.class);
+            checkSlot("fourth", this.fourth, ImmutableList.class);
+            checkSlot("fifth", this.fifth, ResourceProvider.class);
+            checkSlot("sixth", this.sixth, AnalyticsLogger.class);
+        }
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + name + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,9 +123,9 @@
         // In both cases the logger and the two ints come before the Composer and int received at
         // call time.
         switch (this.mode) {
-            case 0:
-                // Casts sixth and fourth before the other slots, so a mismatch in either fails
-                // before the rest are checked.
+            case MODE_EXPANDABLE_HEADER:
+                // Slot types were checked at construction, so these casts cannot fail for
+                // non-null values.
                 Function0 action = (Function0) this.sixth;
                 Function3 content = (Function3) this.fourth;
                 return ExpandableHeaderKt.o((Function3) this.first, (Function3) this.second, (Function3) this.third, content, (Function3) this.fifth, action, this.logger, this.flagsA, this.flagsB, (Composer) a, ((Integer) b).intValue());
